The info of every place in the server list is always asked for as "guest"/"guest". A place that refuses guest access, or that should be shown under another account, can never be made known to the resource manager. The module should therefore accept a user name and password to use for all places and for a single place. When credentials change, the places they affect should be asked for their info again. A failure report should also say which user name was tried.

Before the resource manager answers a GetPlacesEvt, handleGetPlacesEvt walks the places of the ServerListManager. For each place it has not handled yet, it sends a GetPlaceInfoEvt through an EventSynchronizer. The user name and password are the literals "guest" and "guest". Only a reply without an exception puts the ServerInfo into _known, keyed by its server id. Otherwise the module prints "no info of the place" followed by the key. So a server that denies guest access fails on every GetPlacesEvt, and nothing outside the module can change that.

I want two levels of credentials. The first is a default pair used for every place, which starts as guest/guest so that nothing changes for existing setups. The second is an optional pair for a single place, looked up by the same server id that already keys _known. I keep the per-place pairs in a second Hashtable from server id to a String array of user and password. A small private helper returns either that pair or the default one, and the handler passes its two elements into the GetPlaceInfoEvt where the literals stand now.

A different approach would be to put credentials into ServerInfo itself, or into the ServerListManager's settings. Both belong to other classes, and the settings are probably persisted. Changing a stored format for this is not warranted. Keeping the option inside the module that actually sends the request keeps the change local. It also leaves the two test setups, which only construct the module and add it to their module list, working exactly as before.

The important part is what happens to places that are already known. _known is checked by identity, with _known.get(si.getServerId()) == si, so a known place is not asked again while its ServerInfo stays the same object. If new credentials only took effect for unknown places, setting them after the first GetPlacesEvt would do nothing. For that reason, setting credentials for one place removes that server id from _known. Setting the default pair clears _known entirely, so every place is asked again on the next GetPlacesEvt. Re-asking places that have their own credentials is harmless, and it avoids walking the table. Passing a null user name for a place drops its own pair, so the place falls back to the default.

The server id parameter is typed Object. getServerId() is only ever used as a Hashtable key here, so I do not commit to a narrower type. A caller passing the string id gets the same equals-based lookup that _known uses. A null password is stored as is, and what GetPlaceInfoEvt does with it is probably decided further along. I do not guard it, because an empty password may be legitimate.

Event handling is probably serialized through the core, so a setter racing the handler is unlikely. Both tables are Hashtables, which at least keeps individual operations safe. The worst case is a place staying known with stale credentials until the next change. I leave the handler unsynchronized. It blocks in es.go, and holding a lock there could stall any caller of the setters.

For the failure message, I add " as " and the user name tried after the place key. When several credentials are in play, that is the first thing someone needs to know. The rest of the text stays as it is.

As an example, take a place with server id "srvA" that is not in _known. Today the request carries "guest", "guest". If that fails, the output is "ServerManagerMod: no info of the place " plus the key and the exception. After setCredentials("srvA", "reader", "r34d"), the next GetPlacesEvt sends "reader", "r34d" for srvA and guest/guest for every other place, and a failure prints "... srvA-key as reader: ...". After setDefaultCredentials("viewer", "v") with no per-place pairs, every place, including ones known before, is asked once more with "viewer", "v". A test should pin down four things: the default stays guest/guest, a per-place pair overrides it only for that id, changing credentials causes a known place to be asked again, and a null user name restores the default.

@@ -16,13 +16,39 @@
  * Makes the places of the ServerListManager known to the resource manager: before the resource
  * manager answers a GetPlacesEvt (with the places it has the info of), the info of each place
  * not asked for yet is asked for (GetPlaceInfoEvt), so the Views window shows the places.
+ * The info is asked for as guest unless other credentials are set, for all places or for one.
  */
 public class ServerManagerMod implements Module {
 	private Core _core;
 	private Hashtable _known = new Hashtable();	// server id -> ServerInfo whose info was got
+	private String _user = "guest";	// credentials used for the places without their own
+	private String _password = "guest";
+	private Hashtable _credentials = new Hashtable();	// server id -> String[] { user, password }
 
 	public void initialize(Core core) throws Exception {
 		_core = core;
+	}
+
+	/**
+	 * Sets the user name and password used to ask for the info of the places that have no
+	 * credentials of their own. The info of every place is asked for again.
+	 */
+	public void setDefaultCredentials(String user, String password) {
+		_user = user;
+		_password = password;
+		_known.clear();
+	}
+
+	/**
+	 * Sets the user name and password used to ask for the info of the place of the given server
+	 * id; a null user name makes the place use the default ones again. Its info is asked for again.
+	 */
+	public void setCredentials(Object serverId, String user, String password) {
+		if (user == null)
+			_credentials.remove(serverId);
+		else
+			_credentials.put(serverId, new String[] { user, password });
+		_known.remove(serverId);
 	}
 
 	public String getName() {
@@ -74,6 +100,11 @@
 	public void finalCleanup() {
 	}
 
+	private String[] getCredentials(ServerInfo si) {
+		String[] cred = (String[]) _credentials.get(si.getServerId());
+		return cred != null ? cred : new String[] { _user, _password };
+	}
+
 	public void handleGetPlacesEvt(GetPlacesEvt evt) {
 		Vector places = ServerListManager.getInstance().getPlaces();
 		for (int i = 0; i < places.size(); i++) {
@@ -81,13 +112,14 @@
 			if (_known.get(si.getServerId()) == si)
 				continue;
 			try {
-				EventSynchronizer es = new EventSynchronizer(_core, this, new GetPlaceInfoEvt(this, si, "guest", "guest", null), new GetPlaceInfoRepEvt(), -1, 1);
+				String[] cred = getCredentials(si);
+				EventSynchronizer es = new EventSynchronizer(_core, this, new GetPlaceInfoEvt(this, si, cred[0], cred[1], null), new GetPlaceInfoRepEvt(), -1, 1);
 				es.go(0L, 17);
 				GetPlaceInfoRepEvt rep = (GetPlaceInfoRepEvt) es.getReplyEvent();
 				if (rep != null && rep._exception == null)
 					_known.put(si.getServerId(), si);
 				else
-					System.err.println("ServerManagerMod: no info of the place " + si.getKey() + ": " + (rep == null ? "no reply" : rep._exception.toString()));
+					System.err.println("ServerManagerMod: no info of the place " + si.getKey() + " as " + cred[0] + ": " + (rep == null ? "no reply" : rep._exception.toString()));
 			} catch (Exception xcp) {
 				xcp.printStackTrace();
 			}
